Every database step in the click listener is spelled out in full: build a helper, get a writable database, run one statement, then close both in a finally block. The same nine-line block appears twelve times across cases 0, 1, 3, 4, 6, 7, 8 and the default tail. That makes the sequences hard to read, and a new step can easily get the close order or the finally handling wrong. Each database step should become a single readable line. Databases opened, statements, bind arguments, ordering and exception behaviour must stay exactly as they are today.

Today onClick handles every database step the same way. It builds a `DatabaseHelper3` from the host activity, a file name, a null factory, version 1 and a trailing int. It then calls `getWritableDatabase`, runs one `execSQL` with a `String[]` of bind values inside a try, and closes the database and then the helper in the finally. The default tail does the same thing twice with `VariantDatabaseHelper` instead of `DatabaseHelper3`. Counting them up, there are twelve copies of this block. Between them they make up a large share of the method, and they hide the shape of each sequence.

What differs from copy to copy is small. It is the database file name, the trailing int given to the helper constructor, the SQL text and the bind array. Everything else is identical: the context is always the listener's activity, the factory is always null, the version is always 1, and the close order is always database first, then helper. So the block is really a function of four values. Writing it out twelve times invites drift. A future step could forget the finally, close in the other order, or pass the wrong context, and nothing in the current layout would make that stand out.

I want one private method per helper class. It takes the file name, the trailing int, the statement and the bind values, and it performs exactly the open, execute, close sequence. Every call site then becomes one line, and the reader can see at a glance that case 3 runs three statements with a `runOnUiThread` between the second and third.

The helper methods must keep the exception behaviour of the present blocks. Today, if `execSQL` throws, the finally closes the database and the helper, and the exception leaves onClick. No later step of that case runs. With the helper, the finally inside the method closes both, the exception propagates out of the method, and from there out of onClick. The rest of the case is skipped just as before. If `getWritableDatabase` itself throws, the present code has not entered the try yet, so only the helper object is left unclosed. The new method has the same structure, so that case is also unchanged.

I considered a single method that takes an already-built `SQLiteOpenHelper` and handles both helper classes. Both classes are probably subclasses of it, given that they expose `getWritableDatabase` and `close`. But nothing in this listener relies on that, and I would rather not make the code depend on an inheritance relation I have not checked. Two small methods, one constructing a `DatabaseHelper3` and one constructing a `VariantDatabaseHelper`, keep each construction exactly as it is now: `(this.activity, name, null, 1, n)`.

I also thought about switching to try-with-resources. The file's established style is an explicit finally that closes the database and then the helper. Keeping that style inside the helpers keeps the close order obvious, and it does not depend on which of these types implement `AutoCloseable` at the app's minimum API level.

The context argument needs a check. Every case that touches a database passes either `hostActivity`, which is assigned from `this.activity` at the top of the case, or `this.activity` directly, as case 8 does. The helpers read `this.activity`, so the same object reaches the constructor in every case. The `hostActivity` locals stay, because cases 0, 3, 4, 6, 7 and the tail still use them for file paths, launches and `runOnUiThread`. Case 1 also still uses it for its launches.

The binding of arguments cannot change either. The helpers take a `String[]` and pass it straight to `execSQL(String, Object[])`, the same overload chosen today. So the placeholders are filled in the same order. For example, the case 8 update still puts the first string into `value` and the second into `name`. The case 4 insert still puts the first string into `name` and the second into `value`. I keep those explanatory comments above the new calls.

Several comments have to move or be reworded. In case 0, the comments about `getWritableDatabase` creating the file and about the finally closing both objects describe the helper's body now, so they belong on the helper's doc. Case 8's remark that "the field is passed straight to the helper" no longer describes anything at the call site, so it goes. In case 3 and in the tail, the comments that mention "the finally block" should say that the helper method does the closing. The case 6 comment about the second database opening only after the first is closed stays true, because the first call has returned, and has closed both objects, before the second begins. The same holds for the tail's one-at-a-time remark.

Ordering around the other steps stays fixed because each call sits exactly where its block stood. In case 3, `runOnUiThread(new UiRunnable(this, 19))` still runs after the second statement and before the third database is opened. In the tail, `UiRunnable(this, 22)` still runs between the update and the select. The `Math.max` and `String.valueOf` lines between the first two statements of cases 3 and 6 stay in place too.

Here are two concrete inputs. With actionId 4, the present code constructs `DatabaseHelper3(hostActivity, "jwpugmephdmnxpgvznougvzj.db", null, 1, 24)` and runs the insert with the two bound strings. It closes the database and the helper, then starts the fade to alpha 0.1622181 over 779 ms. With the helper, that sequence comes from one call, `execOnDatabase("jwpugmephdmnxpgvznougvzj.db", 24, ...)`, followed by the same fade. For an actionId that matches no case, such as 9 from button2i, the tail still writes its file first. It then updates through `VariantDatabaseHelper` with trailing value 2, runs the UI runnable, and selects through `VariantDatabaseHelper` with trailing value 3, now via two calls to the variant helper.

The change stays narrow. The activity launches, pooled tasks, animations and file checks each repeat too, but they are different kinds of step with their own quirks. Cases 0 and 1 issue two launches on purpose, and cases 1 and 3 start from an intent returned by `TaskTiming`. Folding those in would widen this change beyond the database steps. The imports are unaffected, since `SQLiteDatabase` is still named, now inside the helpers. The public fields and constructor stay as they are, so the runnables that read `target` and `activity` from this listener are untouched.

A test should pin down several things for each actionId from 0 to 8 and for one value outside that range. It should check which database file is opened, with which trailing helper value, which statement runs and with which bound arguments, in which order. It should also check the relative order of the database steps and the `runOnUiThread` calls. Finally, with a statement made to fail, it should confirm that the database and the helper are both closed, that the exception reaches the caller of onClick, and that no later step in that case runs.

One risk is a mistyped file name or trailing int during the transcription. I will compare each call against the block it replaces: the file name, the trailing value (21, 23, 18, 19, 20, 24, 25, 26, 27, 28, then 2 and 3 in the tail), and the statement with its bound strings.

@@ -58,6 +58,40 @@
         this.target = view;
     }
 
+    /**
+     * Runs one statement on a private database through a DatabaseHelper3. getWritableDatabase
+     * opens the file, creating it first if needed, before the statement runs; if execSQL throws,
+     * the finally block still closes both the database and its helper, and the exception then
+     * leaves the caller.
+     */
+    private void execOnDatabase(String databaseName, int helperArgument, String sql, String[] bindArgs) {
+        DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(this.activity, databaseName, null, 1, helperArgument);
+        SQLiteDatabase database = databaseHelper3.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        }
+        finally {
+            database.close();
+            databaseHelper3.close();
+        }
+    }
+
+    /**
+     * Same open, execute and close sequence as execOnDatabase, built on VariantDatabaseHelper with
+     * the same kinds of arguments.
+     */
+    private void execOnVariantDatabase(String databaseName, int helperArgument, String sql, String[] bindArgs) {
+        VariantDatabaseHelper secondaryDatabaseHelper = new VariantDatabaseHelper(this.activity, databaseName, null, 1, helperArgument);
+        SQLiteDatabase database = secondaryDatabaseHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        }
+        finally {
+            database.close();
+            secondaryDatabaseHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         // Every case ends in return, so the code after the switch acts as the default branch; for
@@ -80,19 +114,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(hostActivity.getFilesDir(), "ttmnaezhsdsfzufzr.txt");
-                // getWritableDatabase opens the file, creating it first if needed, before the
-                // statement runs.
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(hostActivity, "nkruuxtgoeldzzrygwoilfkk.db", null, 1, 21);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                // If execSQL throws, the finally block still closes both the database and its
-                // helper, and the exception then leaves onClick.
-                try {
-                    database.execSQL("DELETE FROM cogrhunhavqlhhhqpppndjxzr WHERE name = ?", new String[]{"ajdlsagulvhuwdeqqzeh"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                execOnDatabase("nkruuxtgoeldzzrygwoilfkk.db", 21, "DELETE FROM cogrhunhavqlhhhqpppndjxzr WHERE name = ?", new String[]{"ajdlsagulvhuwdeqqzeh"});
                 "NU7Xdor6jMvgZkeUFp75PjFrT4UFGWcvJec0qPIKPED25sH60LarEmPi8vC75R1ZThf7r5DPPxG3ocrTDhNtjUIYco1UrGq0XDUOHJuw6jfm4zj3kVU3bcmLVi6uqDovC8rp38ZH9K4PG2Xhun5l5hPFHvfHH".replace('y', 'g');
                 new File(hostActivity.getFilesDir(), "hhwumosimtlinthn.txt");
                 // A second start request for the same activity is made after the database step, so
@@ -119,15 +141,7 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.OyljyfzdrwyyhqoqmvekActivity");
                 hostActivity.startActivity(intent3);
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(hostActivity, "sromwvrpvrmwoqvxtnhkw.db", null, 1, 23);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM vlfrdkqvahpkmnyfayb WHERE name = ?", new String[]{"kiizymotyrhoikzdlzdn"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                execOnDatabase("sromwvrpvrmwoqvxtnhkw.db", 23, "DELETE FROM vlfrdkqvahpkmnyfayb WHERE name = ?", new String[]{"kiizymotyrhoikzdlzdn"});
                 "fryJNJW7SKlzOdoXvXTCoig33V8LFnmunJwWqJx2V7X0VwO1a7KNMy0rUiznK7KvQocF".replace('n', 'z');
                 return;
             }
@@ -166,40 +180,16 @@
                 scheduledExecutorService.execute(new SleepTask2(10));
                 scheduledExecutorService.shutdown();
                 Activity hostActivity = this.activity;
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(hostActivity, "ulsvomfhvtdsanltr.db", null, 1, 18);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ssezvktppdffslxrlmvqgvuyv WHERE name = ?", new String[]{"bwifwnegfhwpuwbdiku"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                execOnDatabase("ulsvomfhvtdsanltr.db", 18, "DELETE FROM ssezvktppdffslxrlmvqgvuyv WHERE name = ?", new String[]{"bwifwnegfhwpuwbdiku"});
                 Math.max(273, 911);
                 String.valueOf(273);
-                DatabaseHelper3 databaseHelper32 = new DatabaseHelper3(hostActivity, "joalpvuzrxkqaddelazgfnj.db", null, 1, 19);
-                SQLiteDatabase database2 = databaseHelper32.getWritableDatabase();
-                try {
-                    // The statement's ? placeholder is bound from the single array element, and
-                    // the finally block closes this second database just like the first.
-                    database2.execSQL("SELECT * FROM hqiwvtkouvqxebggygzcu WHERE name = ?", new String[]{"wqnvbdffgrpobfgplvtll"});
-                }
-                finally {
-                    database2.close();
-                    databaseHelper32.close();
-                }
+                // The statement's ? placeholder is bound from the single array element, and the
+                // helper closes this second database just like the first.
+                execOnDatabase("joalpvuzrxkqaddelazgfnj.db", 19, "SELECT * FROM hqiwvtkouvqxebggygzcu WHERE name = ?", new String[]{"wqnvbdffgrpobfgplvtll"});
                 // onClick already runs on the UI thread, so runOnUiThread runs this runnable
                 // immediately, before the next database is opened, rather than queueing it.
                 hostActivity.runOnUiThread(new app.actions2.UiRunnable(this, 19));
-                DatabaseHelper3 databaseHelper33 = new DatabaseHelper3(hostActivity, "favccoqzthdqsmbpwajlyhue.db", null, 1, 20);
-                SQLiteDatabase database3 = databaseHelper33.getWritableDatabase();
-                try {
-                    database3.execSQL("SELECT * FROM hecnoynndnifvcsryndqbujy WHERE name = ?", new String[]{"wohyldwbyoeplglyjr"});
-                }
-                finally {
-                    database3.close();
-                    databaseHelper33.close();
-                }
+                execOnDatabase("favccoqzthdqsmbpwajlyhue.db", 20, "SELECT * FROM hecnoynndnifvcsryndqbujy WHERE name = ?", new String[]{"wohyldwbyoeplglyjr"});
                 // As in case 1, the class name set on the returned intent decides which activity
                 // is launched.
                 Intent intent = TaskTiming.rotateViewToIntent(this.target, 104.0f, 769L);
@@ -218,17 +208,9 @@
                 scheduledExecutorService.execute(new SleepTask2(13));
                 scheduledExecutorService.shutdown();
                 Activity hostActivity = this.activity;
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(hostActivity, "jwpugmephdmnxpgvznougvzj.db", null, 1, 24);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string goes into
-                    // name and the second into value.
-                    database.execSQL("INSERT INTO yulcdmjsuictnycurugmt (name, value) VALUES (?, ?)", new String[]{"cvaieyumvmdhrgfjuajausti", "gtdbolbyxjrwrnjjhxleqcsb"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string goes into name
+                // and the second into value.
+                execOnDatabase("jwpugmephdmnxpgvznougvzj.db", 24, "INSERT INTO yulcdmjsuictnycurugmt (name, value) VALUES (?, ?)", new String[]{"cvaieyumvmdhrgfjuajausti", "gtdbolbyxjrwrnjjhxleqcsb"});
                 View view = this.target;
                 // Fades to about 16 percent opacity over 779 ms and keeps the view's own alpha
                 // there afterwards.
@@ -290,28 +272,12 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new SleepTask2(14));
                 scheduledExecutorService.shutdown();
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(hostActivity, "penpyiqmwvbbfxbvn.db", null, 1, 25);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM vusznshdokxkqytncmh WHERE name = ?", new String[]{"qeihyyobngcokfeiyee"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                execOnDatabase("penpyiqmwvbbfxbvn.db", 25, "SELECT * FROM vusznshdokxkqytncmh WHERE name = ?", new String[]{"qeihyyobngcokfeiyee"});
                 Math.max(830, 787);
                 String.valueOf(830);
-                DatabaseHelper3 databaseHelper32 = new DatabaseHelper3(hostActivity, "vvcnjwkkoirvsjriey.db", null, 1, 26);
-                SQLiteDatabase database2 = databaseHelper32.getWritableDatabase();
-                try {
-                    // The second database is opened only after the first has been closed, so at
-                    // most one helper is open at a time.
-                    database2.execSQL("DELETE FROM hkpnpaetxwztsldoozwbpkjs WHERE name = ?", new String[]{"efqsfmpcaysozmewepbelo"});
-                }
-                finally {
-                    database2.close();
-                    databaseHelper32.close();
-                }
+                // The second database is opened only after the first has been closed, so at most
+                // one helper is open at a time.
+                execOnDatabase("vvcnjwkkoirvsjriey.db", 26, "DELETE FROM hkpnpaetxwztsldoozwbpkjs WHERE name = ?", new String[]{"efqsfmpcaysozmewepbelo"});
                 File file = new File(hostActivity.getFilesDir(), "dhrqorbdutmydbyoz.txt");
                 FileReader fileReader = null;
                 try {
@@ -342,15 +308,7 @@
                 // its aspect ratio.
                 this.target.animate().scaleX(0.67588794f).scaleY(0.67588794f).setDuration(850L).start();
                 Activity hostActivity = this.activity;
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(hostActivity, "iwkzyuvcdedsdiuae.db", null, 1, 27);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ibpxbokmexgrwcmem WHERE name = ?", new String[]{"obhhdmyhsrysqjgoqfsqvb"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                execOnDatabase("iwkzyuvcdedsdiuae.db", 27, "DELETE FROM ibpxbokmexgrwcmem WHERE name = ?", new String[]{"obhhdmyhsrysqjgoqfsqvb"});
                 Intent intent = new Intent();
                 intent.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.jzkckrrrpprymsplxb.YevothexuwittzkaxyxnmxmgyyActivity");
                 hostActivity.startActivity(intent);
@@ -365,18 +323,9 @@
             case 8: {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // This case needs only the Context, so the field is passed straight to the helper.
-                DatabaseHelper3 databaseHelper3 = new DatabaseHelper3(this.activity, "yfcupndgqcxrwtgavnks.db", null, 1, 28);
-                SQLiteDatabase database = databaseHelper3.getWritableDatabase();
-                try {
-                    // The first bound string fills value and the second fills name, following the
-                    // order of the placeholders in the statement.
-                    database.execSQL("UPDATE rlasoqikqgcaljqqiygbly SET value = ? WHERE name = ?", new String[]{"usabxnviujchwavjxvgdelzgy", "ogscnoqtobnfxbhmtrxp"});
-                }
-                finally {
-                    database.close();
-                    databaseHelper3.close();
-                }
+                // The first bound string fills value and the second fills name, following the
+                // order of the placeholders in the statement.
+                execOnDatabase("yfcupndgqcxrwtgavnks.db", 28, "UPDATE rlasoqikqgcaljqqiygbly SET value = ? WHERE name = ?", new String[]{"usabxnviujchwavjxvgdelzgy", "ogscnoqtobnfxbhmtrxp"});
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new SleepTask2(16));
                 scheduledExecutorService.shutdown();
@@ -418,30 +367,13 @@
         }
         // Uses a different helper class from the cases above, built with the same kinds of
         // arguments.
-        VariantDatabaseHelper secondaryDatabaseHelper = new VariantDatabaseHelper(hostActivity, "dwmejaecvulgjhmjkryddab.db", null, 1, 2);
-        SQLiteDatabase database = secondaryDatabaseHelper.getWritableDatabase();
-        try {
-            database.execSQL("UPDATE dbgvmojjguzwtnrv SET value = ? WHERE name = ?", new String[]{"iqgcxzyevklsxdf", "bzpxpinvuhsgeftifjuj"});
-        }
-        finally {
-            database.close();
-            secondaryDatabaseHelper.close();
-        }
+        execOnVariantDatabase("dwmejaecvulgjhmjkryddab.db", 2, "UPDATE dbgvmojjguzwtnrv SET value = ? WHERE name = ?", new String[]{"iqgcxzyevklsxdf", "bzpxpinvuhsgeftifjuj"});
         // Runs immediately on the current UI thread, between the update above and the query below.
         hostActivity.runOnUiThread(new app.actions2.UiRunnable(this, 22));
         new File(hostActivity.getFilesDir(), "szoencedkrualof.txt");
         // Opened only after the previous database and its helper are closed, following the same
-        // one-at-a-time pattern as the cases.
-        VariantDatabaseHelper secondaryDatabaseHelper2 = new VariantDatabaseHelper(hostActivity, "bjtlpkbimfkjjsge.db", null, 1, 3);
-        SQLiteDatabase database2 = secondaryDatabaseHelper2.getWritableDatabase();
-        try {
-            // The single ? is bound from the one-element array, and the finally block closes both
-            // objects even if the statement throws.
-            database2.execSQL("SELECT * FROM dtbzttdazcxoxhm WHERE name = ?", new String[]{"zfkimkaecxotzedwoeuhsqlh"});
-        }
-        finally {
-            database2.close();
-            secondaryDatabaseHelper2.close();
-        }
+        // one-at-a-time pattern as the cases. The single ? is bound from the one-element array,
+        // and the helper closes both objects even if the statement throws.
+        execOnVariantDatabase("bjtlpkbimfkjjsge.db", 3, "SELECT * FROM dtbzttdazcxoxhm WHERE name = ?", new String[]{"zfkimkaecxotzedwoeuhsqlh"});
     }
 }
